The action label and the dismiss icon on our snackbars can blend into the background. The message text follows the notification type, but these controls do not. In the light theme, an Info snackbar shows a white close icon on white. In the dark theme, the action label is white on white for Info messages and for any message we have no styling for. Users then cannot see the control they are meant to press. Both controls should always use the same colour as the snackbar's message, in either theme and for every notification type.

ShowSnack works out two text colours and uses them inconsistently. `defaultTextColor` depends only on the theme, and it is what `Snackbar` receives for its content, action and dismiss colours. `textColor` starts from the same value but is then replaced from `typeToTextColor` when the message is a known one. The background also switches to the per-type value from `typeToBgColor`. So for a known message the background changes, while the dismiss icon keeps a colour that was chosen to contrast with the default background.

The action label has a separate problem. Its `TextButton` sets `contentColor = Color.White` explicitly, so it ignores whatever `actionContentColor` the `Snackbar` is given. White is right on black or on `containerRed`, but not on a white background. That background occurs for every Info snackbar, and also for an unrecognised message in dark mode, where the default background is white.

Take an Info message in the light theme. The background is white and `textColor` is black, but `defaultTextColor` is white, so the close icon is white on white and so is the action label. With the new lines, `textColor` is black and goes to the label and the icon alike, so both are readable. Now take a message with no table entry in dark mode. The background is white and `defaultTextColor` is black, so the close icon is already fine, but the action label is still white. Under the new lines the label becomes black.

The simplest rule is that everything drawn on the snackbar uses the one colour already paired with its background. `typeToTextColor` is documented as the counterpart of `typeToBgColor`, so it is the right source, and a second table for control colours would only give the two a chance to drift apart. I could instead have the button read the ambient content colour that `Snackbar` supplies to its action slot. That needs another import and makes the link between label and message less obvious, whereas passing `textColor` directly says what is meant.

Because the action lambda is built near the top of ShowSnack, the colours have to be resolved before it. I therefore move the `notification` lookup and both colour choices to the start of the function. While moving them I turn the reassigned `var`s into `val`s: look up the type's colour, and fall back to the theme default when there is no notification or the map has no entry for its type. That is the same outcome as before for `bgColor` and `textColor`. The `type` variable with its Info fallback is no longer needed, since its own comment says the fallback is never used for colouring.

Some combinations look different afterwards and others do not. An Error snackbar in dark mode currently has a black close icon on `containerRed`, and that icon becomes white to match the message. Error snackbars in the light theme already use white throughout, and unrecognised messages in the light theme already have white controls on black, so neither changes. Info in dark mode keeps its black close icon and gains a black action label. Passing `textColor` as the snackbar's `contentColor` should have no visible effect on the title and message if those texts set their own colour, but it keeps anything added to the content later consistent with them.

The comment on `typeToTextColor` speaks only of text, so I extend it to say that the action label and the dismiss icon follow the same colour. Anyone adding a notification type then knows that the value must be legible for the controls as well. The comment beside the old default colour described the split between the controls and the two texts, and it goes away together with that split.

A test should render a snackbar with both an action label and a dismiss action, and check the colours for Error, Info and an unrecognised message in each theme. The cases that matter most are Info in the light theme, where both controls must be black on white, and an unrecognised message in dark mode, where the label must be black. Error in dark mode should pin a white close icon. A screenshot test is probably the easiest form, because colours are awkward to read from the semantics tree.

@@ -166,7 +166,8 @@
 
 /**
  * Text colour per notification type, paired with typeToBgColor. Error gives white on containerRed,
- * and Info gives black on white in either theme.
+ * and Info gives black on white in either theme. ShowSnack also applies it to the action label and
+ * the dismiss icon, so each value has to be legible on the background of the same type.
  */
 val typeToTextColor = mapOf<SnackNotificationType, Color>(
     SnackNotificationType.Error to Color.White,
@@ -293,6 +294,19 @@
     data: SnackbarData,
     messageToSnackData: Map<String, SnackData>
 ) {
+    // Messages not in the table give null here. Such snackbars keep the default colours and show
+    // no title.
+    val notification = messageToSnackData[data.visuals.message]
+
+    // The default background contrasts with the theme: white in dark mode and black otherwise. A
+    // known message takes its type's colour instead, for example containerRed for an Error.
+    val bgColor = notification?.let { typeToBgColor[it.type] }
+        ?: if (pribedorDarkMode) Color.White else Color.Black
+    // The default text colour is the opposite of the default background. The title, the message,
+    // the action label and the dismiss icon all share textColor, so they stay readable on bgColor.
+    val textColor = notification?.let { typeToTextColor[it.type] }
+        ?: if (pribedorDarkMode) Color.Black else Color.White
+
     // A null label leaves the action slot null, so Snackbar draws no action button.
     val actionLabel = data.visuals.actionLabel
     val actionComposable: (@Composable () -> Unit)? = if (actionLabel != null) {
@@ -300,7 +314,7 @@
             // Clicking reports the action result back to the caller waiting on SnackbarHostState.
             TextButton(
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.White
+                    contentColor = textColor
                 ),
                 onClick = { data.performAction() },
             ) { Text(actionLabel) }
@@ -323,31 +337,6 @@
             null
         }
 
-    // Messages not in the table give null here. Such snackbars keep the default colours and show
-    // no title.
-    val notification = messageToSnackData[data.visuals.message]
-
-    // The Info fallback is never used for colouring, because both colour lookups below run only
-    // when notification is non-null.
-    val type = notification?.type ?: SnackNotificationType.Info
-
-    // The default background contrasts with the theme: white in dark mode and black otherwise.
-    var bgColor = if (pribedorDarkMode) Color.White else Color.Black
-    notification?.let {
-        // For example, a known Error message gets containerRed from the table in place of the
-        // default.
-        bgColor = typeToBgColor[type] ?: bgColor
-    }
-    // The default text colour is the opposite of the default background. It is applied to the
-    // Snackbar's content, action and dismiss colours, while textColor affects only the two Text
-    // elements below.
-    val defaultTextColor = if (pribedorDarkMode) Color.Black else Color.White
-    var textColor = defaultTextColor
-    notification?.let {
-        // A known Info message gets black text, matching its white background even in dark mode.
-        textColor = typeToTextColor[type] ?: textColor
-    }
-
     Snackbar(
         modifier = Modifier
             .padding(PribedorSizes.mediumPadding),
@@ -356,9 +345,9 @@
         actionOnNewLine = false,
         shape = pribedorShapes.medium,
         containerColor = bgColor,
-        contentColor = defaultTextColor,
-        actionContentColor = defaultTextColor,
-        dismissActionContentColor = defaultTextColor,
+        contentColor = textColor,
+        actionContentColor = textColor,
+        dismissActionContentColor = textColor,
         content = {
             Column(
                 modifier = Modifier,
